The walk gives every screen reached through an intent a drain, a pause for network threads and a second drain before asking what it started. The launcher screen gets none of that, so if it starts its next screen only after an answer arrives, the walk stops at the launcher. Every screen, the launcher included, should be built, named and settled the same way.

Today the launcher is built with Robolectric.buildActivity(WelcomeActivity.class).setup().get() and its name is printed. The loop condition then checks getNextStartedActivity straight away. Inside the loop, each later screen is built the same way, its name is printed, and then waitFor(() -> true), Thread.sleep(500) and waitFor(() -> true) run before the next check. So the build-and-print step is written twice. The settling step exists only for the later screens, and the launcher never gets it. The cause is that the launcher sits outside the loop and only part of the per-screen work was repeated for it.

Take a launcher that asks the stand-in server for something and only starts its next screen from the reply. This is probably common for a welcome screen. Today getNextStartedActivity returns null on the first check, the loop never runs, and the launcher's texts are printed and its screenshot is saved. With one shared step that builds, prints and settles, the launcher is drained, the walk waits 500 ms, and it drains again. The reply can then start the next screen, and the walk goes on. A launcher that starts its next screen synchronously in setup() gives the same result both ways.

I move the per-screen work into one private helper that takes the class and the intent and returns the built activity. The launcher and the loop both call it. I pass null as the intent for the launcher: Robolectric's one-argument buildActivity passes null itself, so the launcher is built exactly as now. Another option is to move the settling into the loop head so it runs before every check. That would split the per-screen work between the loop head and the body and keep the duplicated build line. The helper keeps each screen's lifecycle in one place. The helper is an instance method because waitFor probably comes from AppTestBase as an instance method. It declares throws Exception, as run already does.

The printed name changes from activity.getClass().getSimpleName() to cls.getSimpleName(). For WelcomeActivity both give the same text. The comments about setup() and the drain move to the helper so they stay true. A run should show the launcher being settled before the first check.

@@ -35,10 +35,7 @@
 
     @Test
     public void run() throws Exception {
-        // setup() takes the activity through create, start and resume, which is where screens
-        // start their next screen.
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+        Activity activity = start(WelcomeActivity.class, null);
         // Each loop takes and removes the current screen's next intent; the walk ends when a
         // screen starts nothing.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -46,13 +43,7 @@
             // intent that resolves to nothing fails the run here.
             Class<? extends Activity> cls = Class.forName(activity.getPackageManager()
                     .resolveActivity(next, 0).activityInfo.name).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            System.out.println("screen: " + cls.getSimpleName());
-            // Drain, pause for network threads, drain again, so that answers arriving late can
-            // still start the next screen before the check.
-            waitFor(() -> true);
-            Thread.sleep(500);
-            waitFor(() -> true);
+            activity = start(cls, next);
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -68,6 +59,21 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Builds one screen and lets it settle. setup() takes the activity through create, start and
+     * resume, which is where screens start their next screen. Then it drains, pauses for network
+     * threads and drains again, so that answers arriving late can still start the next screen
+     * before the check. A null intent builds the screen as a launcher.
+     */
+    private Activity start(Class<? extends Activity> cls, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        System.out.println("screen: " + cls.getSimpleName());
+        waitFor(() -> true);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        return activity;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
